Setting the time on a device without the weekday layout always switches its vibration and buzzer on afterwards. Anyone who has turned them off loses that choice with every time sync. The time should be settable without touching those settings, while existing callers keep today's behaviour.

After the time fields, slot 15 and the ping are sent, `run` checks `!activity.hasWeekday`. If that holds, it calls `setVibrationEnabled(true)`, waits for an acknowledgement, and then calls `setBuzzerEnabled(true)`. Nothing lets a caller avoid this. A plain time update therefore also changes two unrelated device settings and overrides whatever the user had chosen.

I want to make those two steps optional and set the choice when the task is built. The task already takes all its inputs through the constructor and stores them as public final fields, so I add one more boolean field, `enableAlerts`, in the same style. The current eight-argument constructor stays and delegates with `true`. The only caller, the `AsyncTask.execute` line in `SetDateAndTime`, keeps compiling and keeps the current behaviour. A new nine-argument constructor takes the flag explicitly. I considered reading a flag from the activity, as `hasWeekday` is read. But that would mean defining something on `SetDateAndTime`, which lives elsewhere. A constructor argument keeps the decision with whoever starts the task.

The flag only narrows the existing condition, so it has no effect when `hasWeekday` is true; that layout never toggled these settings. The comment above the block has to mention the new condition, because it currently says the layout without `hasWeekday` always turns both on. The "Time updated" completion task is outside the block and is still posted in every case.

Take a device without the weekday layout. With the eight-argument constructor, the values are sent, 64 goes to slot 15, the ping follows, and then vibration is enabled, `waitAck` runs and the buzzer is enabled, exactly as now. With the nine-argument constructor and `false`, the sends and the ping are identical, but none of `setVibrationEnabled`, `waitAck` or `setBuzzerEnabled` is called, and the completion message is posted straight after the ping. A test should check both paths against a recording commander, and also check that with `hasWeekday` true the flag changes nothing.

@@ -37,7 +37,18 @@
     public final int weekday;
 
 
+    /**
+     * Whether the layout without hasWeekday turns vibration and buzzer on after the time is sent.
+     */
+    public final boolean enableAlerts;
+
+
     public DeviceTimeSetTask(SetDateAndTime setDateAndTime, int day, int month, int year, int hour, int minute, int second, int weekday) {
+        this(setDateAndTime, day, month, year, hour, minute, second, weekday, true);
+    }
+
+
+    public DeviceTimeSetTask(SetDateAndTime setDateAndTime, int day, int month, int year, int hour, int minute, int second, int weekday, boolean enableAlerts) {
         this.activity = setDateAndTime;
         this.day = day;
         this.month = month;
@@ -46,6 +57,7 @@
         this.minute = minute;
         this.second = second;
         this.weekday = weekday;
+        this.enableAlerts = enableAlerts;
     }
 
     @Override
@@ -83,8 +95,8 @@
 
 
         // Only the layout without hasWeekday then turns vibration and buzzer on, waiting for an
-        // acknowledgement between the two calls.
-        if (!activity.hasWeekday) {
+        // acknowledgement between the two calls, and only when enableAlerts is set.
+        if (!activity.hasWeekday && enableAlerts) {
 
 
             int state = HardwareCommander.getInstance().sender.state;
